Redoing a comment change can put different text into the model than the change originally applied. The command reads the caller's list and its mutable entries again on every run, so anything the caller does to them afterwards leaks into a redo, while the grammar data message still carries the earlier text. A redo should restore exactly the comments that the first run applied, in both the model and the message. An entry of the wrong type should still raise ClassCastException, but must no longer leave the model's comments wiped or half replaced.

The command keeps whatever list it receives: setModifiedlList stores the reference and nothing else. Each execute then walks that same list and turns every StringBuffer into a String at that moment. The text that reaches the model is therefore the text the buffers hold at the time of the run, not the text the user confirmed when the change was made.

That matters because execute is also the redo path, as its own comment says. The grammar data side behaves differently: prepareMessageData does its work only once, so the new data keeps the text from the first run. The two halves of the command follow different rules, one frozen and one live. They agree only while nobody touches the list or its buffers after the first run.

A concrete case: the list holds one StringBuffer with "main menu". The first execute puts "main menu" into the carrier, and into the cloned grammar data if that could be built. The owner of the buffer then appends " v2", and the user undoes and redoes. Under the present lines the redo adds "main menu v2" to the carrier, while the data pair that is sent again still says "main menu". If the owner clears the list instead, the redo leaves the carrier with no comments at all. With a copy of the text taken on the first run, both cases end with "main menu" in the carrier, matching the message.

There is a second weakness with the same root, because converting entries is mixed up with changing the model. Take a list holding a StringBuffer "a" followed by a plain String "b", with no grammar data available. Today execute empties the carrier, adds "a", and then fails on the cast, so the model has lost its earlier comments. If all the text is copied out first, the same ClassCastException arrives before removeAll is called and the carrier keeps what it had. The copy is assigned to its field only when complete, so a failed run leaves no partial list behind for a later one to pick up.

The failure also reaches the clone. When a comment carrier is found in the new data, the cast inside prepareMessageData can throw after some comments have been added, with the prepared flag probably already set by then, since the work is meant to happen once. A later run would then reuse a half-filled clone. Taking the copy before prepareMessageData is called closes that gap too, because that method then handles only Strings that are known to be good.

The obvious alternative is to copy inside setModifiedlList. I prefer not to, because it changes when the list is read: a caller that sets the list first and finishes filling it before execute would silently lose the later entries, and a wrong entry type would start failing in the setter. Copying on the first execute keeps the first run exactly as it is now. Copying only the list would not be enough either, since the StringBuffer entries are themselves mutable. The copy has to hold Strings.

Another option is to have later runs read the comments back out of the new grammar data. That data is optional, though, and so is the comment carrier inside it, as the null checks show. The model must be updated even when neither exists, so the command needs its own record of the applied text. I keep it in a separate field, appliedList, so that getModifiedlList can go on returning the list the caller supplied rather than a list with another element type.

Calling setModifiedlList after a run needs a decision. Today the next execute applies the newly supplied list to the model, and that should continue, so the setter discards the copy and the next execute reads the list afresh. The grammar data pair is still built only once, as it is now, so I say so in the setter's comment instead of widening this fix. The comment dialog builds a fresh command with its own carrier, list and edit part and then executes it directly, so it does not run into that limit.

A null list still fails with a NullPointerException on the first run, and still before the carrier is emptied, because the copy walks the list first. An empty list is also fine: the copy is an empty list rather than null, so it counts as taken, and a redo clears the comments again without consulting the caller's list.

Tests should pin down the redo case with a changed buffer and with a cleared list, checking that the carrier ends with the first run's text. A further case should use a bad second entry and assert both the ClassCastException and an untouched carrier. One more should set a different list after a run and check that the next execute applies it to the model. A simple fake carrier is probably enough for all of these, with the edit part left unset so that no editor is needed.

@@ -31,10 +31,16 @@
 public class EditCommentsCommand extends Command
 {
 	/**
-	 * Edited comments; each entry is cast to StringBuffer when applied, so entries of any other
-	 * type throw ClassCastException.
+	 * Edited comments as the caller supplied them. The list and its StringBuffer entries still
+	 * belong to the caller, who may go on changing them, so they are read only to fill
+	 * appliedList.
 	 */
 	protected List modifiedList;
+	/**
+	 * Text of the edited comments as it stood on the first execute, one String per entry. Every
+	 * later execute works from this copy. Null until then, and again after setModifiedlList.
+	 */
+	protected List appliedList = null;
 	/**
 	 * Snapshot taken in setCommentManager; entries are cast to String both when copied and on
 	 * undo.
@@ -66,9 +72,15 @@
 		return modifiedList;
 	}
 	
+	/**
+	 * The list is read on the next execute and not after that, so later changes to it do not
+	 * reach a redo. A list set after an execute is applied to the model by the next one, but the
+	 * grammar data pair is not rebuilt for it.
+	 */
 	public void setModifiedlList(List list)
 	{
 		modifiedList = list;
+		appliedList = null;
 	}
 	
 	public ICommentCarrier getCommentManager()
@@ -104,8 +116,8 @@
 	/**
 	 * Builds oldData and newData only when the edit part's model is an IGrammarModel, the active
 	 * editor is a GrammarBuilderEditor with a message manager, and that manager returns data for
-	 * the model. Otherwise newData stays null and execute and undo skip the message. modifiedList
-	 * must already be set.
+	 * the model. Otherwise newData stays null and execute and undo skip the message. appliedList
+	 * must already be filled.
 	 */
 	protected void prepareMessageData()
 	{
@@ -140,11 +152,11 @@
 					{
 						cc.removeAll();
 						Object o = null;
-						Iterator miit = modifiedList.iterator();
+						Iterator miit = appliedList.iterator();
 						while(miit.hasNext())
 						{
 							o = miit.next();
-							cc.addComment(((StringBuffer)o).toString());
+							cc.addComment((String)o);
 						}
 					}
 				}
@@ -153,21 +165,44 @@
 	}
 	
 	/**
+	 * Copies the text out of modifiedList, whose entries must be StringBuffers; any other type
+	 * throws ClassCastException.
+	 */
+	protected List copyModifiedList()
+	{
+		List copy = new ArrayList();
+		Object o = null;
+		Iterator mit = modifiedList.iterator();
+		while (mit.hasNext())
+		{
+			o = mit.next();
+			copy.add(((StringBuffer)o).toString());
+		}
+		return copy;
+	}
+
+	/**
 	 * GEF's Command.redo calls execute by default; prepareMessageData then returns at once, so the
-	 * same old and new pair is sent again.
+	 * same old and new pair is sent again. The model likewise gets the text copied on the first
+	 * execute, whatever the caller has done to its list since.
 	 */
 	public void execute()
 	{
+		// Copy everything before any change, so a bad entry leaves the model as it was.
+		if (appliedList == null)
+		{
+			appliedList = copyModifiedList();
+		}
 		prepareMessageData();
 		
-		//update the model by replacing its comments list with the modified list
-		Iterator mit = modifiedList.iterator();
+		//update the model by replacing its comments list with the copied text
+		Iterator mit = appliedList.iterator();
 		commentManager.removeAll();
 		Object o = null;
 		while (mit.hasNext())
 		{
 			o = mit.next();
-			commentManager.addComment(((StringBuffer)o).toString());
+			commentManager.addComment((String)o);
 		}
 		
 		//update its tooltip, if it's a graphical model
